The rounded corners of this image view look jagged, and with a border the corners show a thin sliver of picture outside the frame. Clipping with a path gives hard, stair-stepped edges on most Android rendering paths, which is clearly visible on small radii such as the 4–13 dp corners used across the app. The border is also drawn with the same radii as the clip even though it is inset by half its width, so its curve does not follow the clipped edge. Corners should come out smooth, with the border hugging the edge.

Today onDraw does two things when roundEnabled is set. It builds a rounded rectangle over the full view bounds, calls canvas.clipPath with it, and draws the image inside that clip. Then, if borderWidth is positive, it insets the rectangle by half the border width, builds a second rounded rectangle with exactly the same radii, and strokes it with borderPaint. Each pass also allocates a fresh eight-element float array.

The jagged edges come from the clip. canvas.clipPath is a hard, pixel-aligned clip on most Android rendering paths. Every pixel is either fully inside or fully outside, so the quarter circles at the corners come out as stair steps. The ANTI_ALIAS_FLAG on borderPaint only smooths the stroke. It does nothing for the picture's edge, and views with no border show the raw steps. Several screens use this view for covers and banners with radii between 4 and 13 dp, where the steps are easy to see.

The border mismatch is geometric. The clip's top-left corner is a circle of radius R centred at (R, R). The stroke's centre line is inset by half = borderWidth / 2 and still uses radius R, so its centre sits at (half + R, half + R). The stroke's outer edge then has radius R + half. Take R = 8 and borderWidth = 2. Along the diagonal, the clip edge lies 8 × (√2 − 1) ≈ 3.31 px from the corner. The stroke's outer edge lies 9 × (√2 − 1) ≈ 3.73 px from the corner. That leaves about 0.41 px of picture between the border and the clipped edge at each corner, and on a light #EEEEEE border that reads as a dark fleck. One caller uses a 1 px border and another a 0.5 dp border, both with rounding on, so both are affected.

For smooth edges I want coverage-based masking instead of a clip. The drawing happens in an offscreen layer opened with canvas.saveLayer over the view bounds. super.onDraw paints the image into that layer. Then everything outside the rounded rectangle is erased with an anti-aliased paint whose xfermode is PorterDuff.Mode.DST_OUT. Edge pixels get partial coverage from the anti-aliased fill, so the picture fades out over the boundary pixel instead of being cut off.

To cover the outside I reuse the same rounded-rectangle path with its fill type set to INVERSE_WINDING. Drawing it fills everything in the layer that lies outside the shape. A DST_IN mask is the other option, but drawing a normal path with DST_IN only touches the pixels under the path. Everything outside would stay untouched unless I allocated and filled a separate mask bitmap. The inverse-fill approach needs no extra bitmap, just one more Paint set up in init. restoreToCount then composites the layer back onto the canvas.

For the border, the inset outline has to be concentric with the outer one. Each corner radius should shrink by the same half-width the rectangle is inset by. With R = 8 and borderWidth = 2, the stroke centre line gets radius 7, centred at (8, 8). Its outer edge then has radius 8 around (8, 8), exactly the masked edge, and no picture shows outside the border. A radius smaller than half the border width would go negative, so each shrunk radius is floored at zero. A square corner stays square.

Both outlines are built the same way, over rect with an optional inset on the radii. That work goes into one private helper that fills a reusable eight-element radii array, so onDraw no longer allocates a new array each time. Path.reset does not change the fill type. After the mask has used the path with INVERSE_WINDING, the border pass therefore has to set WINDING again before stroking, or the stroke would be drawn against an inverted path. That detail is easy to get wrong, and a test rendering a bordered view should check it.

The roundEnabled == false branch stays as it is: the plain ImageView drawing with no layer and no border, which matches what the field's comment says. If the view has zero width or height, I return before opening a layer. An empty layer gives nothing useful, and before this change nothing was drawn in that case either. The public setters keep their signatures and behaviour: setCornerRadius with one or two arguments, setBorderWidth, setBorderColor, plus the roundEnabled field. So every existing caller that sets radii in px via dp2px, or creates the view in code and assigns roundEnabled, compiles and behaves the same, just with smoother output.

One cost is the offscreen layer. saveLayer is more expensive than a clip. This view is used in list items, so a hardware layer per draw is not free. It is still the usual price for anti-aliased rounding without shaders, and the layer is limited to the view's own bounds. I use the saveLayer overload that takes a RectF, a Paint and Canvas.ALL_SAVE_FLAG because it exists on every API level this code targets. The class comment says the picture is clipped, so I reword it to say the picture is masked to the corners with smooth edges.

Imports for PorterDuff and PorterDuffXfermode come from android.graphics, which the file already uses.

A test should render a view with a uniform radius and no border into a bitmap and check that a pixel on the corner arc has alpha strictly between 0 and 255. The same check under the old code would give only 0 or 255. A pixel just outside the arc should be fully transparent, and one well inside should show the image. For a bordered view with R = 8 px and width 2 px, every pixel outside the masked edge along the corner diagonal should be transparent, and the first opaque pixels there should be border colour, not image colour. A view with radius 0 on all corners and a border should still render as a plain square frame.

@@ -4,13 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView whose picture is clipped to rounded corners, each corner with its own radius, and
- * framed by an optional border.
+ * ImageView whose picture is masked to rounded corners with smooth (anti-aliased) edges, each
+ * corner with its own radius, and framed by an optional border that follows the masked edge.
  */
 public class RoundedImageView extends ImageView {
 
@@ -20,8 +22,10 @@
     public boolean roundEnabled = true;
 
     private final float[] radii = new float[4];
+    private final float[] pathRadii = new float[8];
     private float borderWidth;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
@@ -42,6 +46,22 @@
 
     private void init() {
         borderPaint.setStyle(Paint.Style.STROKE);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    /**
+     * Rebuilds the path as a rounded rectangle over the current rect, each corner radius reduced
+     * by inset (never below 0) so that an inset outline stays concentric with the outer edge.
+     */
+    private void buildPath(float inset) {
+        for (int i = 0; i < radii.length; i++) {
+            float r = Math.max(0, radii[i] - inset);
+            pathRadii[i * 2] = r;
+            pathRadii[i * 2 + 1] = r;
+        }
+        path.reset();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
     }
 
     /**
@@ -82,20 +102,25 @@
             super.onDraw(canvas);
             return;
         }
-        rect.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(rect, new float[]{
-                radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
-        int save = canvas.save();
-        canvas.clipPath(path);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        rect.set(0, 0, width, height);
+        // Draw into an offscreen layer, then erase everything outside the rounded rectangle with an
+        // anti-aliased inverse fill, so the corners get smooth edges instead of a hard clip.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        buildPath(0);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(path, maskPaint);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
             float half = borderWidth / 2;
-            rect.set(half, half, getWidth() - half, getHeight() - half);
-            path.reset();
-            path.addRoundRect(rect, new float[]{
-                    radii[0], radii[0], radii[1], radii[1], radii[2], radii[2], radii[3], radii[3]}, Path.Direction.CW);
+            rect.set(half, half, width - half, height - half);
+            buildPath(half);
+            path.setFillType(Path.FillType.WINDING);
             canvas.drawPath(path, borderPaint);
         }
     }
